The launcher test helpers can only describe a run that succeeds. If a command ends with a non-zero exit code, the helper throws, so a test can check the code and output only by picking apart an exception message. Nor do they say what a run did to the project's files: a test must guess which paths to look at, and a stray, altered or missing file goes unnoticed. Tests should be able to get a run's exit code, output and effect on the project's files, whatever the code. Existing helpers must behave as they do now.

launchIn builds a Launcher over an in-memory stream, runs it with the folder path in front of the command, and then does two things at once: it collects the output and insists on exit code 0. The only thing it returns is the output string. That suits tests of successful commands, but the exit code is thrown away on success and buried in an IllegalStateException message on failure. A refused command or a bad argument is ordinary launcher behaviour that deserves its own test, and at present such a test has to catch an exception meant to signal a broken run.

The second gap is on disk. The comment on onCopy says that it exists so that what a run writes stays in the copy, which means runs are expected to write. Yet nothing here tells a test what was written. Inside the block it can open a path it already expects, but it will not notice an extra file, a source file altered by mistake, or one that has disappeared. Those are exactly the faults a command that edits a project is likely to have.

I want one value that describes a whole run: LaunchOutcome, with code, output, and three lists of paths, created, changed and deleted. outcomeIn produces it by reading the folder before and after the run and comparing. I keep launchIn as the strict helper, with its check and its message text as they are, and move the launcher call itself into a private runLauncher that both use. That way the two cannot drift apart in how they start the launcher, and launchIn does not pay for reading the project twice.

Giving launchIn a flag to tolerate failure is the obvious alternative, but it would still return only a string, so the code would stay lost. Returning the new value from launchIn would break every caller that treats the result as text. Comparing modification times instead of bytes would be cheaper, but a quick run can rewrite a file within the clock's resolution, and an identical rewrite would look like a change. The fixture is described as small, so holding its bytes in memory for one run is acceptable.

Take a command that prints "unknown command" and exits with 1. Today launchIn throws with the message "launcher exited with 1:" followed by the output on the next line, and the test gets no value back. With outcomeIn the same run gives code 1 and output "unknown command", plus three empty lists if it touched nothing. launchIn still throws the same message for it.

Now take a run that exits with 0, writes out/report.txt and alters src/a.php. launchIn returns only the printed text, before and after this work. outcomeIn gives created as [out/report.txt], changed as [src/a.php] and deleted as an empty list. Paths are relative to the folder, use forward slashes and are sorted, so an assertion reads the same on every system. A file rewritten with the same bytes is in none of the lists, and an empty directory is not reported because only files are read; I state the first rule in the class comment, since it is the one most likely to surprise.

The outcome holds only strings and a number, no File, so it stays valid after onCopy has deleted its temporary folder. That allows a short launchOnCopy, which copies the whole fixture, runs the command there and hands the outcome out. A test that needs only some paths, or wants to read a written file, can call outcomeIn inside onCopy itself. If the launcher throws instead of returning a code, the exception passes through both helpers as it does through launchIn now; I do not want to turn a crash into an outcome.

Tests built on this should pin a refused command by its exact code and by empty file lists, and a writing command by all three lists at once, so that an unexpected file fails the assertion. Which commands write, and which codes they use for refusal, still has to be checked against the launcher before those tests are written.

@@ -19,19 +19,57 @@
 /** The fixture project: a small framework-shaped project under src/test/resources/laravel. */
 val fixtureProject = File("src/test/resources/laravel")
 
+/**
+ * How one launcher run ended: its exit [code], its [output], and the files it [created], [changed] and [deleted],
+ * as sorted project-relative paths with forward slashes. A file rewritten with the same bytes is not a changed one.
+ */
+data class LaunchOutcome(
+    val code: Int,
+    val output: String,
+    val created: List<String>,
+    val changed: List<String>,
+    val deleted: List<String>
+)
+
 /** Runs one launcher command on the fixture, the way the README starts it, and returns its output. */
 fun launch(vararg command: String): String = launchIn(fixtureProject, *command)
 
 /** Runs one launcher command on the project in [folder] and returns its output. */
 fun launchIn(folder: File, vararg command: String): String {
-    val bytes = ByteArrayOutputStream()
-    val code = Launcher(PrintStream(bytes, true, Charsets.UTF_8)).run(arrayOf(folder.path, *command))
-    val output = bytes.toString(Charsets.UTF_8)
+    val (code, output) = runLauncher(folder, command)
     check(code == 0) { "launcher exited with $code:\n$output" }
     return output
 }
 
-/** Runs [block] on a temporary copy of the fixture (or of only its [paths]), so that what a run writes stays there. */
+/** Runs one launcher command on the project in [folder] and returns how it ended, whatever its exit code. */
+fun outcomeIn(folder: File, vararg command: String): LaunchOutcome {
+    val before = folder.fileContents()
+    val (code, output) = runLauncher(folder, command)
+    val after = folder.fileContents()
+    return LaunchOutcome(
+        code = code,
+        output = output,
+        created = (after.keys - before.keys).sorted(),
+        changed = before.keys.filter { it in after && !before.getValue(it).contentEquals(after.getValue(it)) }.sorted(),
+        deleted = (before.keys - after.keys).sorted()
+    )
+}
+
+/** The exit code and the output of one launcher command on the project in [folder]. */
+private fun runLauncher(folder: File, command: Array<out String>): Pair<Int, String> {
+    val bytes = ByteArrayOutputStream()
+    val code = Launcher(PrintStream(bytes, true, Charsets.UTF_8)).run(arrayOf(folder.path, *command))
+    return code to bytes.toString(Charsets.UTF_8)
+}
+
+/** The contents of every file under this folder, by its path relative to the folder. */
+private fun File.fileContents(): Map<String, ByteArray> =
+    walkTopDown().filter { it.isFile }.associate { it.relativeTo(this).invariantSeparatorsPath to it.readBytes() }
+
+/**
+ * Runs [block] on a temporary copy of the fixture (or of only its [paths]), so that what a run writes stays there.
+ * Use [outcomeIn] in the block to learn which files that were.
+ */
 fun <T> onCopy(vararg paths: String, block: (File) -> T): T {
     val copy = Files.createTempDirectory("laravel").toFile()
     try {
@@ -42,6 +80,9 @@
         copy.deleteRecursively()
     }
 }
+
+/** Runs one launcher command on a temporary copy of the whole fixture and returns how it ended. */
+fun launchOnCopy(vararg command: String): LaunchOutcome = onCopy { outcomeIn(it, *command) }
 
 /** What [block] prints to the standard output, where the stand-ins report what they were handed. */
 fun printedBy(block: () -> Unit): String {
